The reception screen has a dialog for checking appointments on a chosen day, but nothing opens it. Even if it were opened, the chosen date would have no effect: the check always lists every upcoming appointment, lets the user press check without picking a date, and leaves the dialog on screen behind the result. Receptionists need to see only the appointments for one day without scrolling through the whole upcoming list. Make that dialog reachable from the appointments card and make the picked day actually narrow the list. A plain tap on the card must keep showing everything, as it does today.

Today selectDate builds a full-width dialog with a date button and a check button, but no code in this class calls it, so the receptionist has no way to reach it. The check button runs new GetAppointmentList(d).execute(sysSelectDate[0]). GetAppointmentList.doInBackground receives the date as selectedDate but never reads it; it always fetches UrlPath.upcomingAppointment. onPostExecute then hands the raw reply to parseAllPatientResponse, which keeps every patient. The Dialog field d is stored but never used, so the date dialog also stays open under ShowAppointmentList.

The cause is that the date never travels past the parameter list. I want the date to narrow the result, and I do not want to change the request the server receives. Adding a query parameter to the upcoming-appointment URL would depend on server support that I cannot assume. The reply already carries an opdDateTime for each opdAppointment, so filtering on the client after parsing is the safe option. GetAppointmentList stores the date from its params in a filterDate field, and onPostExecute passes it to parseAllPatientResponse as a second argument. parseAllPatientResponse has exactly one caller in this class, so I can widen its signature and skip an overload. AsyncTask makes a field written in doInBackground visible in onPostExecute, so the field is safe to read there.

The comparison is a prefix match, handled by a small helper, isOnSelectedDate. A null filterDate matches everything. Otherwise opdDateTime must start with the picked date. That only works if both sides share a format. onDateSet currently builds year + "-" + (monthOfYear + 1) + "-" + dayOfMonth, which is not zero-padded. opdDateTime is probably an ISO-style yyyy-MM-dd value followed by a time, so I change the picked value to String.format(Locale.US, "%04d-%02d-%02d", ...). Locale.US keeps the digits ASCII whatever the device locale is, and it needs an import of java.util.Locale. The button label shows the same padded string, which is fine. The comment there that describes the unpadded output becomes false and has to be rewritten.

Here is an example. The user picks year 2024, monthOfYear 2 and dayOfMonth 5. Now the label reads 2024-3-5 and the check lists every upcoming patient. With the change it reads 2024-03-05. Suppose the reply array holds two patients whose opdDateTime values are probably like "2024-03-05 10:30" and "2024-03-06 09:00". Only the first is added, and ShowAppointmentList opens with one entry. If neither matches, arrayList stays empty and the existing No Record Found toast appears.

Patients in the array branch who have no opdAppointment are added unconditionally today. With a date filter set they cannot be on the picked day, so I start a boolean onSelectedDate at filterDate == null and only set it from opdDateTime inside the has("opdAppointment") block. With no filter, every patient is still added exactly as now. The single-object branch already adds the patient only inside its opdAppointment block, so there I only guard that add with the helper. In both branches I read opdDateTime into a local once and pass it to setOpdDateTime and to the helper, which removes the repeated lookup. I keep setArraylist where it is.

For reaching the dialog, I considered a menu entry, but that needs a new item in the existing menu_main resource. A long press on the showAppointment view needs nothing new. It checks InternetCheck.hasConnection the same way the check button does and shows the same internet_error toast when offline, then calls selectDate. It returns true so that the long press does not also fire the plain click. The plain click still uses the no-argument constructor and execute() with no params, so selectedDate has length 0, filterDate is null and the behaviour is unchanged.

Inside the dialog, pressing check before picking a date now passes an empty string. An empty prefix would match everything and silently hide the fact that no day was chosen. I add a guard that shows "Please select a date first" and returns without starting the task. The comment that says the empty string is passed on has to change to match.

onPostExecute also closes the date dialog when one started the task, checking d != null && d.isShowing() so that the plain-tap path, where d is null, is unaffected. I close it before parsing so that both the opened list and any toast appear over the main screen rather than over a stale dialog. The no-argument constructor's this.d = d leaves d null, which is what I rely on here.

The class comment for GetAppointmentList and the doc for parseAllPatientResponse should mention the date narrowing, so readers do not assume the whole upcoming list always arrives. The request, the toasts for null or failed replies, and the Serializable extra named appointmentList all stay as they are.

A test should pin down a few cases. A plain tap on showAppointment with a reply of two dated patients opens ShowAppointmentList with both. The date-dialog path with 2024-03-05 keeps only the matching patient. A patient without opdAppointment is dropped only when a date is set. Pressing check with no date starts no task. The existing test helper that starts the activity from a plain Intent keeps working, since onCreate and init gain no new requirements beyond one extra listener.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import laundry.splash.com.citihospital.activity.BasicUserDetails;
 import laundry.splash.com.citihospital.activity.PatientListReception;
@@ -191,6 +192,19 @@
                                 }
                             }).show();
                 }
+            }
+        });
+        // A long press opens the date dialog, so the upcoming appointments can be narrowed to a
+        // single day; a plain tap still lists all of them.
+        findViewById(R.id.showAppointment).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (InternetCheck.hasConnection(Middle_Activity.this)) {
+                    selectDate();
+                } else {
+                    Toast.makeText(Middle_Activity.this, getResources().getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
         findViewById(R.id.showAppointment).setOnClickListener(new View.OnClickListener() {
@@ -308,7 +322,7 @@
      */
     private void selectDate() {
         // A one-element array lets the anonymous listeners write the chosen date. It stays empty
-        // until a date is picked, so pressing check first passes an empty string.
+        // until a date is picked, and pressing check before that only asks for a date.
         final String[] sysSelectDate = {""};
         final Dialog d = new Dialog(this);
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -329,6 +343,10 @@
             @Override
             public void onClick(View v) {
                 System.out.println("System Selecct Date " + sysSelectDate[0]);
+                if (sysSelectDate[0].equals("")) {
+                    Toast.makeText(Middle_Activity.this, "Please select a date first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (InternetCheck.hasConnection(Middle_Activity.this)) {
                     new GetAppointmentList(d).execute(sysSelectDate[0]);
                 } else {
@@ -341,9 +359,10 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                // DatePicker months are zero-based, hence the +1. Nothing is zero-padded, so
-                // monthOfYear 2 and dayOfMonth 5 give year-3-5.
-                sysSelectDate[0] = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+                // DatePicker months are zero-based, hence the +1. Month and day are zero-padded,
+                // so monthOfYear 2 and dayOfMonth 5 give year-03-05, matching the leading part
+                // of opdDateTime values.
+                sysSelectDate[0] = String.format(Locale.US, "%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
                 System.out.println("Date Value " + sysSelectDate[0]);
                 selectDate.setText(sysSelectDate[0]);
             }
@@ -369,10 +388,12 @@
 
     /**
      * Fetches upcoming appointments and passes the reply to parseAllPatientResponse. It can hold
-     * the date dialog that started it.
+     * the date dialog that started it, and a date passed to execute narrows the parsed list.
      */
     class GetAppointmentList extends AsyncTask<String, Void, String> {
         Dialog d;
+        /** Day the reply is narrowed to; null when the task was started without a date. */
+        String filterDate;
 
         public GetAppointmentList(Dialog d) {
             super();
@@ -386,6 +407,8 @@
 
         @Override
         protected String doInBackground(String... selectedDate) {
+            // The date only narrows the parsed reply; the request itself is unchanged.
+            filterDate = selectedDate.length > 0 ? selectedDate[0] : null;
             ServerClass serverClass = new ServerClass();
             String result = null;
             try {
@@ -408,22 +431,35 @@
             super.onPostExecute(s);
             dismissProgressDialog();
 
+            // The date dialog, when one started this task, closes once the reply is in.
+            if (d != null && d.isShowing())
+                d.dismiss();
+
             // Only null is checked here. An empty string goes on to parseAllPatientResponse, which
             // shows its own error toast for it.
             if (s == null)
                 Toast.makeText(Middle_Activity.this, "Something went Wrong", Toast.LENGTH_SHORT).show();
             else {
-                parseAllPatientResponse(s);
-            }
-        }
+                parseAllPatientResponse(s, filterDate);
+            }
+        }
+    }
+
+    /**
+     * Tells whether an appointment time belongs to the picked day. With no day picked every
+     * appointment matches; otherwise opdDateTime must start with the yyyy-MM-dd value.
+     */
+    private boolean isOnSelectedDate(String opdDateTime, String filterDate) {
+        return filterDate == null || (opdDateTime != null && opdDateTime.startsWith(filterDate));
     }
 
     /**
      * Turns the patientResponse JSON into Model_PatientList items, each with at most one
      * Model_OPDAppointment, and opens ShowAppointmentList when any are found. patientList may
      * arrive as an array or, for one patient, as a bare object, so both shapes are handled.
-     */
-    private void parseAllPatientResponse(String result) {
+     * When filterDate is set, only patients whose opdAppointment falls on that day are kept.
+     */
+    private void parseAllPatientResponse(String result, String filterDate) {
         try {
             if (result != null && !result.equals("")) {
                 JSONObject response1 = new JSONObject(result);
@@ -458,15 +494,18 @@
                                 model_patientList.setMiddleName(jObjectNew.getString("middleName"));
                                 model_patientList.setOtherNumber(jObjectNew.getString("otherNumber"));
                                 // opdAppointment is a single object, wrapped in a one-item list.
-                                // Patients without it get no setArraylist call.
+                                // Patients without it get no setArraylist call, and are dropped
+                                // when a date filter is set.
+                                boolean onSelectedDate = filterDate == null;
                                 if (jObjectNew.has("opdAppointment")) {
                                     ArrayList<Model_OPDAppointment> arraylist = new ArrayList<>();
                                     Model_OPDAppointment model_opdAppointment = new Model_OPDAppointment();
                                     model_opdAppointment
                                             .setAppointmentId(jObjectNew.getJSONObject
                                                     ("opdAppointment").getString("appointmentId"));
-                                    model_opdAppointment.setOpdDateTime(jObjectNew.getJSONObject
-                                            ("opdAppointment").getString("opdDateTime"));
+                                    String opdDateTime = jObjectNew.getJSONObject
+                                            ("opdAppointment").getString("opdDateTime");
+                                    model_opdAppointment.setOpdDateTime(opdDateTime);
                                     model_opdAppointment.setPatientId(jObjectNew.getJSONObject
                                             ("opdAppointment").getString("patientId"));
                                     model_opdAppointment.setStatus(jObjectNew.getJSONObject
@@ -474,8 +513,10 @@
 
                                     arraylist.add(model_opdAppointment);
                                     model_patientList.setArraylist(arraylist);
+                                    onSelectedDate = isOnSelectedDate(opdDateTime, filterDate);
                                 }
-                                arrayList.add(model_patientList);
+                                if (onSelectedDate)
+                                    arrayList.add(model_patientList);
                             }
                         } else if (checkArray instanceof JSONObject) {
                             System.out.println("Inside Object Loop ");
@@ -495,8 +536,8 @@
                             model_patientList.setOtherNumber(jsRes.getJSONObject("patientList").getString("otherNumber"));
 
                             // In this branch the patient is added only when it has an
-                            // opdAppointment, so a single patient without one produces No Record
-                            // Found.
+                            // opdAppointment on the picked day (any day without a filter), so a
+                            // single patient without one produces No Record Found.
                             if (jsRes.getJSONObject("patientList").has("opdAppointment")) {
                                 ArrayList<Model_OPDAppointment> arraylist = new ArrayList<>();
                                 Model_OPDAppointment model_opdAppointment = new Model_OPDAppointment();
@@ -504,9 +545,10 @@
                                         .setAppointmentId(jsRes.getJSONObject
                                                 ("patientList").getJSONObject("opdAppointment")
                                                 .getString("appointmentId"));
-                                model_opdAppointment.setOpdDateTime(jsRes.getJSONObject
+                                String opdDateTime = jsRes.getJSONObject
                                         ("patientList").getJSONObject("opdAppointment")
-                                        .getString("opdDateTime"));
+                                        .getString("opdDateTime");
+                                model_opdAppointment.setOpdDateTime(opdDateTime);
                                 model_opdAppointment.setPatientId(jsRes.getJSONObject
                                         ("patientList").getJSONObject("opdAppointment")
                                         .getString("patientId"));
@@ -515,7 +557,8 @@
                                         .getString("status"));
                                 arraylist.add(model_opdAppointment);
                                 model_patientList.setArraylist(arraylist);
-                                arrayList.add(model_patientList);
+                                if (isOnSelectedDate(opdDateTime, filterDate))
+                                    arrayList.add(model_patientList);
                             }
 
                         }
